When `renameFile` can't rename or move a file directly, it copies the bytes instead, and for a large file on a secondary volume that can take a long time. Callers hear nothing until the final boolean, and they can't abandon the operation once it has started. Let callers of `renameFile` and `copyFile` optionally follow the copy by bytes done and total bytes, and stop it partway. A stopped copy must return false, keep the source and clean up the unfinished target. Existing calls, including those from Java, must compile and behave as they do now.

The copy fallback in `renameFile` is a single call to `copyFile`, which returns a boolean. Between the start and that boolean, nothing reaches the caller. That is fine for a small file, but a large one can take long enough that a user wants to see movement, or to give up. Neither is possible today, because no parameter of `renameFile`, `copyFile` or `copyStream` carries anything back or lets the caller interrupt.

There are two byte loops to cover. When the target is directly writable, `copyFile` calls `transferTo` in a loop on `inChannelTo`. Otherwise it creates a document and hands the streams to `copyStream`, which moves 4 KiB at a time until `read` returns -1. A feature that covers only one of them would be worse than none, since the caller can't tell in advance which branch will run.

The channel loop needs more than a callback at its end. Today each `transferTo` call asks for `size - inChannelTo`, which is everything that remains. If the first call moves the whole file, a callback after it would fire once, at 100 percent, and a request to stop would arrive when no work is left. So when somebody is listening, I cap each request at a fixed step of 1 MiB. When nobody is listening, the request stays exactly the remainder, so ordinary copies keep the calls they make now.

The stream loop has the opposite problem. Reporting after every 4 KiB write would mean 262144 callbacks for a 1 GiB file when every read fills the buffer, and a caller that posts each one to a UI thread would suffer for it. I count the bytes copied since the last report and call the listener only once that reaches the same 1 MiB step, plus once for whatever tail is left. The two branches then report at about the same rate.

Take a source of 2621440 bytes, which is 2.5 MiB. Under the present lines the caller sees only the return value: the channel branch asks for all 2621440 bytes in its first call, and the stream branch performs 640 silent writes if every read is full. Under the new lines, with a listener and full transfers or reads, both branches report 0, 1048576, 2097152 and 2621440, each with a total of 2621440. If `transferTo` moves less than the step, the channel branch simply reports more often, always with the true position.

If the listener returns false at 1048576 in that example, `copyFile` closes the output, deletes the unfinished target and returns false. `renameFile` then treats this as any failed copy: it runs `deleteViaDocument` on the target, and the source deletion that belongs to a completed copy is never reached. The stop therefore reuses the failure handling that already exists there instead of adding a second way out.

It might look as if `copyFile` could leave all cleanup to `renameFile`. The document branch shows why that isn't enough. The created document may have a display name different from `targetFile.name`, which is why the present code renames it after the copy. A cleanup that searches by the target name could miss the half-written document, so `copyFile` deletes `documentOutFile` itself, the one handle that is certainly right. It also makes a stopped `copyFile` tidy for anyone calling it directly.

In both branches the output is closed before the delete, because removing something that is still open for writing is unreliable on some storage providers. The handles are closed again on the way out, and `closeQuietly` makes that harmless. In the channel branch, a target that existed before the copy is already truncated by the time bytes move, so deleting it loses nothing that was still there.

I also want one report at zero bytes, made after the source has been opened and before the target is probed. It tells the caller that the slow path has begun and how large the job is. A false there returns before anything is written, so an existing target passed to `copyFile` keeps its content. It also means an empty source gets exactly one report, of 0 out of 0. A listener that computes a percentage must guard against dividing by that zero total, so the documentation of the interface has to say so.

The last report needs a clear rule too. A false on the final report still counts as a stop, even though every byte has been written. Treating it otherwise would mean that a user who cancels at the last moment sometimes loses the source anyway. Conversely, a final report isn't proof of success: the document may still have to be renamed afterwards, and that can fail. The boolean result remains the only verdict.

An exception thrown by the listener inside `copyFile` ends as a failed copy, since any exception there gives false. I leave that rule alone rather than let callback errors escape from a function that has never thrown them. Calls are made on the thread doing the copy, so a caller that updates a screen has to switch threads itself.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. `renameFile` is called from Java as `ExtFileHelper.INSTANCE.renameFile` with three arguments, and an interface with one method reads naturally there. It is a plain `interface` rather than a `fun interface`, because the latter needs Kotlin 1.4 or later and I would have to check which version the build uses. The return value doubles as the stop signal, which avoids a separate cancellation object.

That Java call also decides how the parameter is added. A default value alone only helps Kotlin callers, so `renameFile` and `copyFile` both get `@JvmOverloads`, which keeps the three-argument and four-argument forms available with a null listener. `copyStream` keeps its signature and `Unit` result and delegates to a private function that holds the loop, so its callers have nothing to change. The listener is used only for copying, so a rename or move that succeeds directly makes no report, and the documentation of `renameFile` should say this.

Tests should pin down the sequence of reports for the 2.5 MiB source in both branches, ending on the full length, and that a null listener yields an identical copy. They should stop at zero, in the middle and on the final report, and check each time that the result is false and the source is intact. After a stop in the middle or at the end, no target may remain; after a stop at zero, an existing target must be unchanged. One document case should use a provider that alters the display name, because that is where cleanup by name would fail.

@@ -38,6 +38,26 @@
     var cachedStorageRoots: ArrayList<String>? = null
 
     /**
+     * Bytes copied between two progress reports. It also caps a single transferTo request while a
+     * listener is attached.
+     */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /**
+     * Follows a byte copy made by copyFile or by the copy fallback of renameFile, and can stop it.
+     */
+    interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread, first with copiedBytes 0 and then about once per
+         * PROGRESS_STEP and at the end. totalBytes is the source length, which is 0 for an empty
+         * file. Returning false stops the copy, even on the last report. A last report does not
+         * mean success; only the result of the copying call does.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
      * Returns true when the file is already absent or File.delete leaves it gone. Otherwise, on
      * KitKat and later, it asks getDocumentDir for the document of the file itself with
      * acceptWrite false and deletes that; a null lookup yields false.
@@ -95,11 +115,36 @@
      * left to the caller, as copyFile does in its finally block.
      */
     fun copyStream(inputStream: FileInputStream, out: OutputStream) {
+        copyStreamReporting(inputStream, out, 0L, null)
+    }
+
+    /**
+     * The loop behind copyStream. A listener hears about every PROGRESS_STEP bytes rather than
+     * every buffer, and once more for a shorter tail. Returns false only when the listener asked
+     * to stop; what has been written by then is left for the caller to remove.
+     */
+    private fun copyStreamReporting(
+        inputStream: FileInputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        listener: CopyProgressListener?
+    ): Boolean {
         val buffer = ByteArray(4 * 1024)
         var byteRead: Int
+        var copied = 0L
+        var reported = 0L
         while (inputStream.read(buffer).also { byteRead = it } != -1) {
             out.write(buffer, 0, byteRead)
-        }
+            copied += byteRead
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                if (!listener.onProgress(copied, totalBytes)) return false
+            }
+        }
+        if (listener != null && copied > reported) {
+            return listener.onProgress(copied, totalBytes)
+        }
+        return true
     }
 
     private val changeCallbacks: List<() -> Unit> by lazy { ArrayList<() -> Unit>() }
@@ -110,8 +155,17 @@
      * DocumentsContract move plus rename (API 24+), and finally copy then delete. An identical
      * path or a directory source gives false. An existing target counts as success only when
      * lengths and computeMd5 prefixes match, and then the source is deleted as a duplicate.
-     */
-    fun renameFile(context: Context, sourceFile: File, targetFile: File): Boolean {
+     *
+     * The listener is used only by the copy step, so a rename or move that works directly makes no
+     * report. Stopping the copy gives false and keeps the source.
+     */
+    @JvmOverloads
+    fun renameFile(
+        context: Context,
+        sourceFile: File,
+        targetFile: File,
+        listener: CopyProgressListener? = null
+    ): Boolean {
         val sdk = Build.VERSION.SDK_INT
         val sourcePath = sourceFile.path
         val targetPath = targetFile.path
@@ -218,7 +272,8 @@
         // Copy fallback: after a failed copy, any partial target is removed. If the source then
         // can't be deleted, the finished target is removed as well, so the call tries not to leave
         // two copies behind.
-        val copySuccess = copyFile(context, sourceFile, targetFile, targetDocDir)
+        // A copy stopped by the listener is handled as a failed copy, so the source is not touched.
+        val copySuccess = copyFile(context, sourceFile, targetFile, targetDocDir, listener)
         if (!copySuccess) {
             deleteViaDocument(context, targetFile, targetDocDir)
             LogDispatcher.INSTANCE.i(TAG, "renameTo copy fail")
@@ -238,12 +293,17 @@
      * created document may get a different display name, so it is renamed to targetFile.name and
      * that rename's result is returned. Any exception gives false, and all four handles are closed
      * in finally whichever branch ran.
-     */
+     *
+     * When the listener stops the copy, the unfinished target is deleted and the result is false.
+     * A stop on the first report, at 0 bytes, comes before the target is touched at all.
+     */
+    @JvmOverloads
     fun copyFile(
         context: Context,
         sourceFile: File,
         targetFile: File,
-        targetDocDir: DocumentFile?
+        targetDocDir: DocumentFile?,
+        listener: CopyProgressListener? = null
     ): Boolean {
         var inFile: FileInputStream? = null
         var outputStream: OutputStream? = null
@@ -252,6 +312,12 @@
         try {
             val inputStream = FileInputStream(sourceFile)
             inFile = inputStream
+            // The report at 0 bytes tells the listener that a copy begins, and lets it refuse
+            // before an existing target is truncated.
+            if (listener != null && !listener.onProgress(0L, sourceFile.length())) {
+                LogDispatcher.INSTANCE.i(TAG, "copy file stopped before start")
+                return false
+            }
             // isWritable probes by opening the target for append and deletes the probe file again
             // if it had not existed, so the FileOutputStream below starts from the original state.
             if (targetFile.isWritable()) {
@@ -262,12 +328,23 @@
                 val size = inChannel.size()
                 var inChannelTo = 0L
                 while (inChannelTo < size) {
-                    // transferTo may move fewer bytes than asked. For a 10 MB file, a first call
-                    // moving 8 MB leaves inChannelTo at 8 MB, so the next call asks for the
-                    // remaining 2 MB. A call that moves nothing ends the loop.
-                    val moved = inChannel.transferTo(inChannelTo, size - inChannelTo, outChannel)
+                    // transferTo may move fewer bytes than asked. Without a listener, for a 10 MB
+                    // file, a first call moving 8 MB leaves inChannelTo at 8 MB, so the next call
+                    // asks for the remaining 2 MB. With a listener each call asks for at most
+                    // PROGRESS_STEP, because one call for the whole file would leave nothing to
+                    // report or stop. A call that moves nothing ends the loop.
+                    val remaining = size - inChannelTo
+                    val request = if (listener == null) remaining else minOf(remaining, PROGRESS_STEP)
+                    val moved = inChannel.transferTo(inChannelTo, request, outChannel)
                     if (moved <= 0) break
                     inChannelTo += moved
+                    if (listener != null && !listener.onProgress(inChannelTo, size)) {
+                        // Closed first, so the delete does not hit a file still open for writing.
+                        closeQuietly(outputStreams)
+                        targetFile.delete()
+                        LogDispatcher.INSTANCE.i(TAG, "copy file stopped at $inChannelTo of $size")
+                        return false
+                    }
                 }
                 // transferTo is repeated until every byte is moved; the copy counts only if all were.
                 return inChannelTo == size
@@ -278,7 +355,14 @@
                     var documentOutFile = it
                     outputStream = context.contentResolver.openOutputStream(documentOutFile.uri)
                         ?: return false
-                    copyStream(inFile!!, outputStream!!)
+                    if (!copyStreamReporting(inFile!!, outputStream!!, sourceFile.length(), listener)) {
+                        // Deleted through its own document, since its display name may differ from
+                        // targetFile.name and a lookup by name could miss it.
+                        closeQuietly(outputStream)
+                        documentOutFile.delete()
+                        LogDispatcher.INSTANCE.i(TAG, "copy file to document stopped")
+                        return false
+                    }
                     return if (documentOutFile.name != targetFile.name) {
                         documentOutFile
                             .renameTo(targetFile.name)
